A suggested delivery time whose dateTime is null or blank is treated as a real time today. Only the exact text "NA" is recognised as a placeholder. A store can therefore appear to offer an alternative time when there is nothing to offer, and the filtered earlier and later lists contain empty entries. Entries without a usable time should be ignored in both the lists and the availability result.

Four places decide whether an entry holds a real time: getFilterEarlierTime, getFilterLaterTime, hasEarlierSuggestedTime and hasLaterSuggestedTime. Each of them compares dateTime with "NA" and accepts everything else. Null is not equal to "NA", and neither is an empty or blank string, so those entries pass as real times. The comment above hasEarlierSuggestedTime even states this for null. It describes the comparison correctly, but the outcome is wrong, because an entry without a time gives the customer nothing to choose.

Take earlierTime with two entries whose dateTime values are null and "NA", and a null laterTime. Under the present lines getFilterEarlierTime returns one entry, the one with the null dateTime, and hasEarlierSuggestedTime returns true. If the response is serviceable and hasStore() is true, noStoreAvailableAndHasSuggestedTime is then true as well, although no time can be suggested. With the new rule the filtered list is empty, hasEarlierSuggestedTime returns false, and so does noStoreAvailableAndHasSuggestedTime. For a list holding " " and "10:30 AM", the filter returns both entries today and only "10:30 AM" afterwards, while hasEarlierSuggestedTime stays true.

I want the rule in one private helper, onlyRealTimes, which takes either list and keeps the entries whose dateTime is neither blank nor "NA". The two public filters delegate to it, and the two private checks ask whether the filtered list has anything in it. I could extend each of the four conditions instead, but then the lists and the availability checks could drift apart the next time a placeholder is added. Cleaning the lists when the object is constructed is another option. However, earlierTime and laterTime are mutable and can be read directly, so that would change what those properties hold and would miss later assignments.

A null list has to stay distinguishable from an empty one, so the helper uses a safe call and returns null for null, as both filters do now. The checks negate isNullOrEmpty on the filtered list, which gives false for a null list, an empty list and a list of placeholders alike. I keep the "NA" comparison exact, because nothing here suggests that the service sends other spellings. The order of the remaining entries does not change, and the public signatures stay as they are. The null comment becomes false, so it has to be replaced.

CheckDeliveryAddress builds a StoreServiceable from the response and calls checkStoreAvailability on it, so its result can change for responses whose only suggestions are null or blank. That is the intended difference. Tests should cover null, empty, blank and "NA" values in each list, a mixed list that keeps its real time, and a null list that stays null. One more case should confirm that a serviceable response with a store and only empty entries is no longer classified as having a suggested time.

@@ -26,14 +26,20 @@
     }
 
     fun getFilterEarlierTime(): List<StoreAvailableTime>? {
-       return earlierTime?.filter {
-           ("NA" != it.dateTime)
-        }
+        return onlyRealTimes(earlierTime)
     }
 
     fun getFilterLaterTime(): List<StoreAvailableTime>? {
-        return laterTime?.filter {
-            ("NA" != it.dateTime)
+        return onlyRealTimes(laterTime)
+    }
+
+    /**
+     * Drops the entries that offer no time: a null or blank dateTime and the "NA" placeholder.
+     * A null list stays null.
+     */
+    private fun onlyRealTimes(times: List<StoreAvailableTime>?): List<StoreAvailableTime>? {
+        return times?.filter {
+            !it.dateTime.isNullOrBlank() && it.dateTime != "NA"
         }
     }
 
@@ -56,14 +62,18 @@
     }
 
     /**
-     * A null dateTime is not "NA", so it counts as a real time here.
+     * Uses the same filter as getFilterEarlierTime, so a list that holds only null, blank or "NA"
+     * times does not count as a suggestion.
      */
     private fun hasEarlierSuggestedTime() : Boolean {
-        return earlierTime?.filter { it.dateTime !="NA" }?.firstOrNull()!=null
+        return !getFilterEarlierTime().isNullOrEmpty()
     }
 
+    /**
+     * Same rule as hasEarlierSuggestedTime, applied to the later times.
+     */
     private fun hasLaterSuggestedTime() : Boolean {
-        return laterTime?.filter { it.dateTime !="NA" }?.firstOrNull()!=null
+        return !getFilterLaterTime().isNullOrEmpty()
     }
 
     private fun noStoreAvailableAndHasSuggestedTime() : Boolean {
